The dish list screen shows only the title text the launching screen passes in, so someone browsing a category gets no sense of how many dishes it holds until they scroll to the end of the grid. Launching screens should be able to ask for the number of dishes to appear next to the title. They would do this by setting a boolean extra named "intent_show_count" on the Intent. When the extra is absent or false, the title must look exactly as it does today, so current launchers are unaffected.

Right now `onCreate` reads two extras from the launching Intent. The "intent_title" string goes into `mTitleName`, and the "intent_dish" serializable goes into `baseList` through an unchecked cast. `setupView` then calls `mTitle.setText(mTitleName)` and hands `baseList` to the adapter through `updateData`. The title is the launcher's string and nothing more. Yet the screen already holds everything needed to say how many dishes it lists, because `baseList` is the same list object the adapter shows.

The missing piece is a way for the launcher to ask for that count. It should be an option rather than a new default. The title comes from the caller and may already be worded for a narrow header, so some callers will not want a number appended. I know of one launcher, in `FoodLifeFragment`, which builds its Intent for this activity. It probably sets only the title and the dish list. Its screen has to look the same after this change.

The natural vehicle is another Intent extra, next to the two that already exist. I will expose the key as a public constant, `EXTRA_SHOW_COUNT`, with the value "intent_show_count". That keeps the lowercase "intent_" prefix style of the existing keys, and callers can use either the constant or the literal. `onCreate` reads it with `getBooleanExtra(EXTRA_SHOW_COUNT, false)` into a new `mShowCount` field, right after the title is read. A false default means an Intent without the extra behaves as before.

I prefer to build the title in one small private method, `buildTitle`, instead of doing string concatenation inline in `setupView`. The rule has three branches. With the option off, it returns `mTitleName` untouched. With the option on and a non-empty title, it returns the title followed by the count in parentheses. With the option on and no title, it returns the count alone. Keeping these branches together makes the off case easy to check: `setText` receives exactly the same value as before, including null when the launcher sent no title.

I considered counting the adapter's items instead of `baseList`. The adapter turns a null list into an empty one, so asking it would hide the null case for free. But the class already treats `baseList` as the source of truth, for example in `onItemClick` via `baseList.get(position)`. Handling null directly, as zero dishes, avoids depending on adapter behaviour this class does not define. It also means the count is final by the time `setupView` runs, because `baseList` never changes after `onCreate`.

I also considered a string resource with a format placeholder. That would mean adding a resource this class cannot define on its own. The literal " (" + count + ")" is neutral across languages because it contains only a space, digits and parentheses. I will go with the literal.

Here is a worked example. The title is "Soups", the list holds 12 dishes, and the extra is absent. Today the title reads "Soups", and after the change it still reads "Soups", since `mShowCount` is false and `buildTitle` returns `mTitleName`. With the same inputs and the extra set to true, the title reads "Soups (12)".

Now the edge cases. The launcher sets the extra to true but sends no "intent_dish". Then `baseList` is null and the title becomes "Soups (0)", which matches the empty grid. The launcher sends five dishes and the extra but no title. Then the title becomes "5", rather than a dangling " (5)" or the text "null (5)". An empty string title gets the same treatment as a missing one.

Nothing else in the class changes behaviour. `onItemClick`, `onDishSelect` and both exit paths with their `overridePendingTransition` calls stay as they are. Two comments need updating. The header comment describes which extras `onCreate` reads, so it should mention the new optional one. The comment on `baseList` says the list is shared with the adapter, and it should now also say that its size is what the title reports. I will keep the constant and the new field beside the existing fields, in the file's tab indentation and Javadoc style.

A test should pin down both sides of the option. Start the activity with a title and a three-dish list and no extra, and check that the title view reads the bare title. Start it again with the extra set to true, and check for the title with " (3)" appended. Two more cases matter. The extra is true with no dish list, which should give a zero count. The extra is true with no title, which should give the number alone. Finally, an Intent built the way the existing launcher builds it should leave the title unchanged.

No stored format or server protocol is involved. The new key is only read from the Intent that starts this screen, and `onDishSelect` still builds the detail Intent with the same "bundle" and "dish" keys.

@@ -3,7 +3,8 @@
  * for the tapped dish. onCreate reads the "intent_title" string and the "intent_dish" serialized
  * list, and setupView then binds the title, the back view and the grid, and gives that same list
  * to the adapter. Item clicks look up dishes in that list by grid position. Leaving with the back
- * key or the back view plays the same left-to-right exit animation.
+ * key or the back view plays the same left-to-right exit animation. An optional boolean
+ * "intent_show_count" extra asks for the number of dishes to be shown after the title.
  */
 package com.briletix.fridge.foodlife;
 
@@ -24,13 +25,21 @@
 
 public class DishListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 	
+	/**
+	 * Optional boolean Intent extra; when true the title is followed by the number of dishes.
+	 * Absent or false leaves the title exactly as passed in "intent_title".
+	 */
+	public static final String EXTRA_SHOW_COUNT = "intent_show_count";
+	
 	private TextView mTitle;
 	private GridView mGridView;
 	private FridgeDishAdapter mAdapter;
 	private String mTitleName;
+	private boolean mShowCount;
 	
 	/**
-	 * The same list object is handed to the adapter, so grid positions match indexes here.
+	 * The same list object is handed to the adapter, so grid positions match indexes here, and
+	 * its size is the count shown in the title when the show-count extra is set.
 	 */
 	private List<Dish> baseList;
 
@@ -42,6 +51,7 @@
 		
 		Intent intent = getIntent();
 		mTitleName = intent.getStringExtra("intent_title");
+		mShowCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, false);
 		// Unchecked cast of whatever the sender put under "intent_dish"; if it is absent, the
 		// adapter turns null into an empty list.
 		baseList = (List<Dish>) intent.getSerializableExtra("intent_dish");
@@ -58,7 +68,7 @@
 	
 	private void setupView() {
 		mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText(mTitleName);
+		mTitle.setText(buildTitle());
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		mGridView = (GridView) findViewById(R.id.mGridView);
@@ -69,6 +79,22 @@
 		mGridView.setOnTouchListener(new GridViewOnTouchListener());
 		
 		mAdapter.updateData(baseList);
+	}
+	
+	/**
+	 * The title from the Intent, followed by the dish count in parentheses when the show-count
+	 * extra is set. A missing list counts as zero dishes; a missing or empty title leaves just
+	 * the count.
+	 */
+	private String buildTitle() {
+		if (!mShowCount) {
+			return mTitleName;
+		}
+		int count = baseList == null ? 0 : baseList.size();
+		if (mTitleName == null || mTitleName.length() == 0) {
+			return String.valueOf(count);
+		}
+		return mTitleName + " (" + count + ")";
 	}
 
 	@Override
